A career video whose download breaks off is thrown away and fetched again from its first byte on the next run. On a weak connection a large video may therefore never become available offline. An interrupted download should continue where it stopped, in a later run or after an app restart, provided the server still offers the same version of the video. A finished copy must never mix two versions. Overlapping download runs must take turns and not fetch the same video twice. Unfinished data should not be kept when storage is nearly full.

At present `download` writes the response body into a `.part` file and renames it to the final name once the copy is complete. That protects playback from half a video, but it also makes every interruption expensive. The `catch` branch deletes the partial file. Even if the process dies before that branch runs, the next attempt opens the file with `partial.outputStream()`, which truncates it. No path ever uses the bytes that have already arrived.

Take a video of 100,000,000 bytes whose connection drops after 60,000,000. Today the partial file is deleted, `download` returns false, and the next run requests all 100,000,000 bytes again. With the new lines the partial file stays, and the next run sends `Range: bytes=60000000-`. A 206 answer that starts at that offset is appended, so only the remaining 40,000,000 bytes travel.

Continuing is only safe if both halves come from the same version of the video. I therefore store the URL and the `ETag` of the response that began the partial file in a small file beside it, and send that `ETag` as `If-Range`. If the video has changed, a correct server ignores the range and answers 200, and the partial file is emptied before the new body is written. The URL belongs in there because the local name comes from `localFile`, so two URLs could probably share one name and hence one partial file. I accept only strong, quoted ETags, since a weak one does not promise identical bytes. Without a strong ETag the partial file is deleted after a failure, as happens now.

Not every server honours `If-Range`, so I also check the answer. A 206 must carry a `Content-Range` that begins at the requested offset and the same `ETag` as before. If either differs, the attempt counts as failed, the partial data is dropped, and the next run starts from the beginning. That costs one attempt, but a spliced video would be worse, because it would count as a finished local copy from then on.

A 416 needs its own treatment. If the process dies after the last byte is written but before the rename, the partial file is already complete, and a request beyond its end is refused. With the 100,000,000-byte video, the answer should then carry `Content-Range: bytes */100000000`. When that total equals the offset, the file only needs its rename. Any other 416 discards the partial data.

Compression could upset the offsets. OkHttp asks for gzip by itself and unpacks the body transparently when the caller sets neither `Accept-Encoding` nor `Range`. The length of the partial file could then refer to unpacked bytes while the range refers to something else. Requesting `identity` every time keeps the first request and the continuation in the same terms, and it should cost little for video, which is already compressed.

Appending also makes overlapping runs more dangerous. `recheckVideoCache` launches an independent coroutine on each call, and both the settings screen and `KioskManager` start runs that download. Today two runs can already write to the same `.part` file, and two appending writers would corrupt it more quietly. A `Mutex` around the downloading part makes the runs take turns. Once a run holds the lock, it checks again which local copies exist, so it does not repeat what the previous run has finished. The first count stays outside the lock, so a run that only counts, such as the one from `CareersUpdateWorker`, never waits for a download. I prefer this to cancelling the earlier run, because the caller of that run holds its `Job` and may expect it to do its work.

The other hazard is `deleteAllVideos`, which is not a suspending function and so cannot simply wait for the lock. Suppose it removes the partial file while a range request is under way. If I opened the file only after the response arrived, I would create a new file holding nothing but the tail of the video and rename it as complete. So I open the stream before sending the request and take the offset from its channel. If the file is deleted after that, the bytes go to a file that no longer has a name, the rename fails, and `download` returns false.

Keeping partial data has a price when storage runs out. Today the `catch` branch frees the space at once, and a full disk should still have that effect. After an exception with less than 64 MiB usable, I drop the stored `ETag`, and the `finally` block then deletes the partial file too. That block also clears up empty partial files, so a plain 404 leaves nothing behind. A temporary 503 keeps what has already been fetched.

One leftover remains: the partial file of a video that no career refers to any more is not removed by a later run. `deleteAllVideos` should clear it, since it probably empties the whole directory, though that is worth checking. I leave an automatic cleanup out, because it would need its own rules about when the list of careers can be trusted.

Tests should run against a local mock web server. They should pin down a broken body followed by a 206, with the final bytes equal to the whole video. They should also cover a changed `ETag` answered with 200, a 206 with a foreign `ETag`, a complete partial file answered with 416, and a weak `ETag` that leaves no partial file. Two overlapping runs should request each video only once if its download succeeds, and a deletion during a range request must never leave a final file that holds only the tail.

@@ -10,9 +10,12 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.io.File
+import java.io.FileOutputStream
 
 /**
  * Local copies of the career videos, kept in the app's files under each video URL's last path
@@ -20,9 +23,16 @@
  */
 object CareerVideoCacheManager {
     private const val VIDEO_DIRECTORY = "career_videos"
+    private const val PARTIAL_SUFFIX = ".part"
+    private const val TAG_SUFFIX = ".etag"
+
+    // With less usable space than this, a broken download is not kept for continuing.
+    private const val MIN_FREE_BYTES = 64L * 1024 * 1024
 
     private val client = OkHttpClient()
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    private val downloadMutex = Mutex()
+    private val strongETag = Regex("\"[!#-~]*\"")
 
     // Set by the last recheck: the video URLs of all careers, and those with a local copy.
     @Volatile private var allVideoURLs: List<String> = listOf()
@@ -54,14 +64,16 @@
 
     /**
      * Counts the careers' videos and their local copies again; with downloadMissing, the videos
-     * without a copy are downloaded one after another.
+     * without a copy are downloaded one after another. Runs that download take turns.
      */
     fun recheckVideoCache(context: Context, downloadMissing: Boolean): Job = scope.launch {
         val urls = CareersDataRepository.getAllCareers().first()
             .mapNotNull { it.videoURL }.filter { it.isNotEmpty() }.distinct()
         allVideoURLs = urls
         downloadedVideoURLs = urls.filter { localFile(context, it)?.exists() == true }.toSet()
-        if (downloadMissing) {
+        if (downloadMissing) downloadMutex.withLock {
+            // An earlier run may have downloaded some of them while this one waited.
+            downloadedVideoURLs = urls.filter { localFile(context, it)?.exists() == true }.toSet()
             for (url in urls.filter { !downloadedVideoURLs.contains(it) }) {
                 if (download(context, url)) {
                     downloadedVideoURLs = downloadedVideoURLs + url
@@ -77,24 +89,63 @@
         return File(videoDirectory(context), name)
     }
 
-    // Writes to a temporary file first, so a broken download never counts as a local copy.
+    // The tag file holds the URL and the ETag of the response that the partial file comes from.
+    private fun savedETag(tag: File, url: String): String? {
+        if (!tag.exists()) return null
+        val lines = tag.readLines()
+        return if (lines.size == 2 && lines[0] == url && lines[1].matches(strongETag)) lines[1] else null
+    }
+
+    // Writes to a temporary file first, so a broken download never counts as a local copy. The next
+    // attempt continues that file if the server still has the same version of the video.
     private fun download(context: Context, url: String): Boolean {
         val file = localFile(context, url) ?: return false
-        val partial = File(file.parentFile, file.name + ".part")
+        val partial = File(file.parentFile, file.name + PARTIAL_SUFFIX)
+        val tag = File(file.parentFile, file.name + TAG_SUFFIX)
         return try {
             file.parentFile?.mkdirs()
-            client.newCall(Request.Builder().url(url).build()).execute().use { response ->
-                if (!response.isSuccessful) {
-                    Logger.logDebug("video cache", "download failed (${response.code}): $url")
-                    return false
+            // Opened before the request: if the file is deleted meanwhile, the rename below fails
+            // and the rest of a video is never taken for the whole.
+            FileOutputStream(partial, true).use { output ->
+                val etag = savedETag(tag, url)
+                if (etag == null) output.channel.truncate(0)
+                val offset = output.channel.size()
+                val request = Request.Builder().url(url).header("Accept-Encoding", "identity")
+                if (etag != null && offset > 0) {
+                    request.header("Range", "bytes=$offset-").header("If-Range", etag)
                 }
-                partial.outputStream().use { response.body!!.byteStream().copyTo(it) }
+                client.newCall(request.build()).execute().use { response ->
+                    val answersRange = offset > 0 && (response.code == 206 || response.code == 416)
+                    val range = response.header("Content-Range") ?: ""
+                    val usable = when {
+                        !answersRange -> response.isSuccessful
+                        response.code == 206 ->
+                            range.startsWith("bytes $offset-") && response.header("ETag") == etag
+                        else -> range == "bytes */$offset" // the partial file is already complete
+                    }
+                    if (!usable) {
+                        Logger.logDebug("video cache", "download failed (${response.code}): $url")
+                        if (answersRange) tag.delete()
+                        return false
+                    }
+                    if (!answersRange) {
+                        output.channel.truncate(0)
+                        tag.delete()
+                        val newETag = response.header("ETag")
+                        if (newETag != null && newETag.matches(strongETag)) tag.writeText("$url\n$newETag")
+                    }
+                    if (response.code != 416) response.body!!.byteStream().copyTo(output)
+                }
             }
             partial.renameTo(file)
         } catch (e: Exception) {
             Logger.logDebug("video cache", "download failed: $url $e")
-            partial.delete()
+            if (partial.usableSpace < MIN_FREE_BYTES) tag.delete()
             false
+        } finally {
+            // Neither file is of use without the other.
+            if (partial.length() == 0L) tag.delete()
+            if (!tag.exists()) partial.delete()
         }
     }
 }
